Merchandise hierarchy default rows store their availability and required flags as raw Y/N strings, and every place that asks whether a default is switched off for some Info code rebuilds the same case-insensitive string comparison by hand. This is repetitive and easy to get subtly wrong, for example by treating a null flag as "available". The row should answer these questions itself. It should say whether it carries a given Info code, whether it is explicitly available, unavailable or required, and whether it switches off a given code. It should also accept the flags as booleans.

Today the row exposes AvailableInd and RequiredInd only as strings through getAvailableInd and getRequiredInd. Their setters likewise take only strings and write through setAttributeInternal. Info is a plain string too. Nothing on the row interprets these values. I know that the item setup and supplier application modules repeat the expression "CODE".equalsIgnoreCase(row.getInfo()) && "N".equalsIgnoreCase(row.getAvailableInd()) once per Info code: DOCS, ETT, HTS, IMAGE, LOC, SUBTRN, EXP and so on. The meaning of the Y/N flags therefore lives in every caller instead of in the row that owns them.

The weak spot is the meaning of a missing or odd flag value. The callers compare against "N" with the literal first, so a null AvailableInd counts as "not unavailable" and never throws. Someone writing a new check might instead write !"Y".equals(...), and then null would silently count as unavailable. The row should make the intended three-way reading explicit. Explicit Y is available, explicit N is unavailable, and anything else is neither.

I want the row to own the vocabulary, so I put two string constants for the stored values next to the entity index constant. IND_YES holds "Y" and IND_NO holds "N". I keep the comparisons case-insensitive with equalsIgnoreCase, because that is how every caller compares today. Stored data in lower case must keep behaving the same. The literal-first style also stays, so a null attribute never causes a NullPointerException.

For AvailableInd I add isMarkedAvailable and isMarkedUnavailable. I deliberately do not add a single isAvailable that returns the negation of the other. With one boolean, null would have to fall on one side, which is exactly the ambiguity I want to remove. The comment on isMarkedUnavailable says plainly that it is not the negation of isMarkedAvailable. RequiredInd gets isMarkedRequired with the same rule. Nothing reads an explicit "not required" today, so I leave out a counterpart for it.

For Info I add isInfo(String code). It returns true when the code matches Info ignoring case, and it returns false when either side is null. It calls equalsIgnoreCase on the code rather than on Info, so a null Info is safe. I check the code for null first, so a null argument gives false instead of throwing. On top of these I add isUnavailableFor(String code), which is isInfo(code) && isMarkedUnavailable(). That is exactly the condition the application modules spell out by hand, so they can switch to it one at a time. The existing lines in those modules keep compiling and behaving as they do, because no current accessor changes.

On the write side I add setAvailable(boolean) and setRequired(boolean). They delegate to setAvailableInd and setRequiredInd with IND_YES or IND_NO. Going through the existing typed setters, rather than calling setAttributeInternal directly, keeps a single write path per attribute. Any later validation in those setters then applies to the boolean form as well. These setters always store upper case, which matches the literal "N" the callers compare with.

I considered other approaches. The enum's get and put could return booleans, but that would change what getAttrInvokeAccessor hands back through the index path. ADF and any bound UI expect the raw String there, so the enum and the index constants stay as they are. I also considered a static helper taking the row, but the checks need nothing beyond the row's own accessors, so instance methods are the natural home. The new names probably do not collide with anything on the view row superclass. That still has to be checked once, because setRequired and isInfo are short, generic names. Since the attributes are declared in the view object definition rather than discovered from bean methods, the new isXxx methods should not turn into extra attributes.

The class comment currently describes only the entity index. I extend it with a sentence about the boolean readers and writers and the Info check, so a reader knows they exist. The helpers are scattered next to the accessors they wrap, and the combined check sits after the last accessor, just before the index-based dispatch methods.

Two examples show that the readings agree. Take a row with Info "docs" and AvailableInd "n". The present caller expression "DOCS".equalsIgnoreCase("docs") && "N".equalsIgnoreCase("n") is true. Under the new lines, isInfo("DOCS") is true and isMarkedUnavailable() is true, so isUnavailableFor("DOCS") is true as well. Now take a row with Info "HTS" and AvailableInd null. The present expression gives false, because "N".equalsIgnoreCase(null) is false. In the new code isMarkedUnavailable() is false, isMarkedAvailable() is also false, and isUnavailableFor("HTS") is false. For comparison, calling setAvailable(false) on the first row stores "N", and isMarkedUnavailable() stays true.

A test should pin down six cases. Null, "Y", "y", "N", "n" and an unexpected value such as "X" must map to the right pair of results from isMarkedAvailable and isMarkedUnavailable. isInfo must return false for a null argument and for a null Info without throwing. isUnavailableFor must match the hand-written caller expression across the same grid of inputs. Finally, setAvailable and setRequired must round-trip through getAvailableInd and getRequiredInd as "Y" and "N".

@@ -9,10 +9,22 @@
 
 /**
  * View row over a single entity usage; ENTITY_MERCHHIERDEFAULTEO is its position in the row's
- * entity list, so it stays 0 while that usage comes first.
+ * entity list, so it stays 0 while that usage comes first. Besides the raw Y/N indicator
+ * accessors, the row offers boolean readers and writers for AvailableInd and RequiredInd and a
+ * case-insensitive check of the Info code.
  */
 public class MerchHierDefaultVORowImpl extends RmsFoundationItemViewRowImpl {
     public static final int ENTITY_MERCHHIERDEFAULTEO = 0;
+
+    /**
+     * Stored value of AvailableInd and RequiredInd when the indicator is set.
+     */
+    public static final String IND_YES = "Y";
+
+    /**
+     * Stored value of AvailableInd and RequiredInd when the indicator is cleared.
+     */
+    public static final String IND_NO = "N";
 
 
     //This is the enumeration of the attributes of MerchHierDefaultVO. Each constant
@@ -256,6 +268,16 @@
     }
 
     /**
+     * Tells whether Info holds the given code, ignoring case. A null Info or a null code never
+     * matches.
+     * @param code the Info code to compare with, for example DOCS or HTS
+     * @return true when Info equals code ignoring case
+     */
+    public boolean isInfo(String code) {
+        return code != null && code.equalsIgnoreCase(getInfo());
+    }
+
+    /**
      * Gets the attribute value for Dept, using the alias name Dept.
      * @return the Dept
      */
@@ -320,6 +342,31 @@
     }
 
     /**
+     * Tells whether AvailableInd is explicitly Y, ignoring case; null or any other value gives false.
+     * @return true when the default is marked available
+     */
+    public boolean isMarkedAvailable() {
+        return IND_YES.equalsIgnoreCase(getAvailableInd());
+    }
+
+    /**
+     * Tells whether AvailableInd is explicitly N, ignoring case; null or any other value gives false,
+     * so this is not simply the negation of isMarkedAvailable.
+     * @return true when the default is marked unavailable
+     */
+    public boolean isMarkedUnavailable() {
+        return IND_NO.equalsIgnoreCase(getAvailableInd());
+    }
+
+    /**
+     * Sets AvailableInd to Y or N through setAvailableInd.
+     * @param available true to store Y, false to store N
+     */
+    public void setAvailable(boolean available) {
+        setAvailableInd(available ? IND_YES : IND_NO);
+    }
+
+    /**
      * Gets the attribute value for RequiredInd, using the alias name RequiredInd.
      * @return the RequiredInd
      */
@@ -336,6 +383,22 @@
     }
 
     /**
+     * Tells whether RequiredInd is explicitly Y, ignoring case; null or any other value gives false.
+     * @return true when the default is marked required
+     */
+    public boolean isMarkedRequired() {
+        return IND_YES.equalsIgnoreCase(getRequiredInd());
+    }
+
+    /**
+     * Sets RequiredInd to Y or N through setRequiredInd.
+     * @param required true to store Y, false to store N
+     */
+    public void setRequired(boolean required) {
+        setRequiredInd(required ? IND_YES : IND_NO);
+    }
+
+    /**
      * Gets the attribute value for CreateDatetime, using the alias name CreateDatetime.
      * @return the CreateDatetime
      */
@@ -381,6 +444,16 @@
      */
     public void setLastUpdateDate(Date value) {
         setAttributeInternal(LASTUPDATEDATE, value);
+    }
+
+    /**
+     * Tells whether this row switches off the given Info code: Info matches the code ignoring
+     * case and AvailableInd is explicitly N.
+     * @param code the Info code to check, for example DOCS or HTS
+     * @return true when the code is marked unavailable by this row
+     */
+    public boolean isUnavailableFor(String code) {
+        return isInfo(code) && isMarkedUnavailable();
     }
 
     /**
